The private-space tests only ever set a pattern lock from the security settings or from the recovery path. First use with a pattern is not covered, and neither is a pattern confirmation that does not match its entry, although the PIN mismatch is checked. The Hide action is only exercised with no password stored. Nothing checks that it hides straight away once a password exists.

Cover both paths. Make a missing grid cell fail with a clear message rather than a bare null. Share the steps for picking a pattern and for hiding from the grid instead of repeating them in every test.

The first-use test drives SetPasswordActivity with PINs only. It checks a too-short PIN, a mismatched confirmation that leaves the screen open, and a matching pair that finishes it and stores "1234".

Patterns appear in two other places. In the launcher flow, a pattern is set after a mailed recovery code. In the security-settings test, a pattern replaces the PIN after the current code is entered. Neither place draws a confirmation that differs from the entry. So nothing shows that a mismatched pattern keeps the set screen open, the way "1234" followed by "1235" does for a PIN.

Those two places also repeat the same three steps. They click password_type_pattern, idle 100 ms so the pad has a size, then fetch pattern_container and hand its first child to draw. Only the launcher flow explains why the wait is there. A third test would copy the block a third time, so I move it into one helper that returns the laid-out pad.

The helper clicks the type, idles 100 ms and returns child 0 of the container. That is exactly what both call sites do today. In the launcher flow the explanation about draw needing a width and height goes into the helper, where it stays true. The comment about dots 1, 5, 9 and 6 being drawn twice stays at the call site. The settings test had no comment beyond "laid out", so it just calls the helper. Both keep their draws and every assertion after them.

The new first-use test starts PrivacyActivity with no password stored. It checks that SetPasswordActivity is the next started activity, as the PIN test does, and starts it. It then draws 1-5-9-6 as the entry and 1-5-9-3 as the confirmation. On the pad, dot 6 is at column 2, row 1 and dot 3 is at column 2, row 0. With a 300-pixel pad the last touch moves from (250, 150) to (250, 50), so the two paths really differ.

After the mismatch the test asserts the screen is not finishing. It then draws the matching pair twice, on the same reasoning the PIN test states: after a mismatch, both entry and confirmation are given again. The new lines assert that 1-5-9-6 then 1-5-9-3 leaves isFinishing false, and that two 1-5-9-6 draws make it true.

Once the screen finishes, the test asserts getPassword is null. The settings test already treats a null PIN as the sign that a pattern is the lock. After a 1000 ms idle, the same wait the PIN test uses, the waiting PrivacyActivity should have dropped its lock view.

The second half of that test checks that the saved pattern is what the lock asks for. That needs a fresh PrivacyActivity that starts locked. closedSpace writes AppConfig.inPrivacyAlbum back to false because that static outlives activities, and the space was just opened in this test. So before building the second activity, the test sets the flag to false, as a new process would have it. The default lock timing 3 only locks on screen-off, so backing out would probably not be enough.

The fresh lock then gets 1-2-3-6, which must leave lock_view in place, and 1-5-9-6, which must remove it and show sliding_select_layout. I pick the pad with patternOf, as the settings test does for its lock.

The Hide test covers only the branch where no password exists. SetPasswordActivity is started, and the move waits for a pause and resume of the main screen. The other branch, the common one after first use, is untested. I add a test that uses lockedDevice so "1234" is stored, launches the main screen and hides IMG_2.jpg from the grid.

That test asserts that whatever is started is not SetPasswordActivity. I allow for nothing being started at all, because the code may start nothing or something else on this path, and I do not want to pin an unknown. Without any pause or resume, it then checks what the first test checks after its resume. The file has left DCIM/Camera, image/IMG_2.jpg exists under TargetPaths.getPrivateDir, MediaStore has no row for the old path, and getImages(false) holds one entry whose original path is the public one.

The long press and the select_private click are the shared part of both Hide tests, so they go into a helper that takes the activity and the file. cellOf returns null when the file's cell is not laid out, and longPress would then fail on a null view with no hint of the cause. The helper therefore asserts the cell is not null, with a message naming the file.

In the existing Hide test, the grid local existed only for cellOf, so it moves into the helper. That test's comments about selection mode and the select_private action move with the code. Its assertions stay as they are.

The alternative for the lockless branch was to copy the first test and delete the password steps. That would duplicate about twenty lines of selection and file checks. The helpers keep each test to what differs. The helpers are private and static like the rest, and no public name of the class changes.

@@ -149,6 +149,45 @@
     }
 
     /**
+     * The first lock can be a pattern instead of a PIN. A confirmation that differs from the entry
+     * keeps the screen open, and the saved pattern is what the lock asks for afterwards.
+     */
+    @Test
+    public void firstUseWithPatternRefusesMismatchThenUnlocksByPattern() throws Exception {
+        GalleryTestEnv.device(true);
+        GalleryTestEnv.grantMediaAccess();
+        Activity privacy = GalleryTestEnv.start(new Intent(GalleryTestEnv.app(), PrivacyActivity.class));
+        Intent next = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Activity set = GalleryTestEnv.start(next);
+        View pad = patternPad(set);
+        // The confirmation ends on dot 3 instead of dot 6: a mismatch, and the screen stays open.
+        draw(pad, 1, 5, 9, 6);
+        draw(pad, 1, 5, 9, 3);
+        assertFalse(set.isFinishing());
+        // As with a PIN, both the entry and its confirmation are given again after a mismatch.
+        draw(pad, 1, 5, 9, 6);
+        draw(pad, 1, 5, 9, 6);
+        assertTrue(set.isFinishing());
+        // A pattern is the lock, so no PIN is stored.
+        assertNull(AppSettings.getInstance().getPassword());
+        GalleryTestEnv.idle(1000);
+        assertNull(privacy.findViewById(R.id.lock_view));
+
+        // The space closes as a new start of the app would leave it. A fresh visit asks for the
+        // pattern: a wrong path is refused, and only the saved one opens the space.
+        AppConfig.inPrivacyAlbum = false;
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        settle();
+        View lock = again.findViewById(R.id.lock_view);
+        draw(patternOf((ViewGroup) lock), 1, 2, 3, 6);
+        assertNotNull(again.findViewById(R.id.lock_view));
+        draw(patternOf((ViewGroup) lock), 1, 5, 9, 6);
+        assertNull(again.findViewById(R.id.lock_view));
+        assertTrue(again.findViewById(R.id.sliding_select_layout).isShown());
+    }
+
+    /**
      * The Hide action runs with no password set, so it must first send the user to set one. The
      * move only completes when the main screen resumes.
      */
@@ -162,13 +201,7 @@
         File green = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_2.jpg");
         Activity main = GalleryTestEnv.launch();
         settle();
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // The long press puts the grid into selection mode with this cell selected, which makes
-        // the select_private action available.
-        longPress(cellOf(grid, green));
-        settle();
-        main.findViewById(R.id.select_private).performClick();
-        settle();
+        hideFromGrid(main, green);
         // No password yet: it is set first, then the hiding goes on.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -220,6 +253,30 @@
         RecyclerView privateGrid = privacy.findViewById(R.id.recycler_view);
         List<ImageEntity> shown = ((app.gallery.adapter.ImageListAdapter2) privateGrid.getAdapter()).getImages();
         assertEquals(hidden.getPath(), shown.get(0).getPath());
+    }
+
+    /**
+     * With a password already stored, the Hide action needs no detour to the password screen: the
+     * file moves into the private space at once, without a pause and resume of the main screen.
+     */
+    @Test
+    public void hideFromPhotoScreenWithPasswordSetMovesAtOnce() throws Exception {
+        lockedDevice();
+        GalleryTestEnv.somePictures();
+        File green = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_2.jpg");
+        Activity main = GalleryTestEnv.launch();
+        settle();
+        hideFromGrid(main, green);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null
+                || !SetPasswordActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(green.exists());
+        File hidden = new File(TargetPaths.getPrivateDir(main), "image/IMG_2.jpg");
+        assertTrue(hidden.exists());
+        assertEquals(0, mediaRows(green));
+        List<ImageEntity> privateItems = BucketRepository.getInstance().getImages(false);
+        assertEquals(1, privateItems.size());
+        assertEquals(green.getPath(), privateItems.get(0).getOriginalPath());
     }
 
     /**
@@ -425,15 +482,11 @@
         verify.findViewById(R.id.verify_confirm).performClick();
         // A new pattern opens the space, and the settings tick the pattern lock.
         Activity set = GalleryTestEnv.start(shadowOf(verify).getNextStartedActivity());
-        // The pattern type is chosen, then the pad gets time to lay out, because draw needs the
-        // pad's width and height.
-        set.findViewById(R.id.password_type_pattern).performClick();
-        GalleryTestEnv.idle(100); // laid out
-        ViewGroup pad = set.findViewById(R.id.pattern_container);
-        // The same pattern, dots 1, 5, 9 and 6, is drawn twice: once as the entry and once as its
-        // confirmation.
-        draw(pad.getChildAt(0), 1, 5, 9, 6);
-        draw(pad.getChildAt(0), 1, 5, 9, 6);
+        // The pattern type is chosen. The same pattern, dots 1, 5, 9 and 6, is drawn twice: once as
+        // the entry and once as its confirmation.
+        View pad = patternPad(set);
+        draw(pad, 1, 5, 9, 6);
+        draw(pad, 1, 5, 9, 6);
         settle();
         assertNull(privacy.findViewById(R.id.lock_view));
         // The settings now mark the pattern as the unlock method, not the PIN.
@@ -534,11 +587,9 @@
         assertFalse(setLayout.isShown());
         enter(set.findViewById(R.id.lock_view), "1234");
         assertTrue(setLayout.isShown());
-        set.findViewById(R.id.password_type_pattern).performClick();
-        GalleryTestEnv.idle(100); // laid out
-        ViewGroup pad = set.findViewById(R.id.pattern_container);
-        draw(pad.getChildAt(0), 1, 2, 3, 6);
-        draw(pad.getChildAt(0), 1, 2, 3, 6);
+        View pad = patternPad(set);
+        draw(pad, 1, 2, 3, 6);
+        draw(pad, 1, 2, 3, 6);
         assertTrue(set.isFinishing());
         // Once the pattern is saved, no PIN is stored, so the pattern has replaced the PIN.
         assertNull(AppSettings.getInstance().getPassword());
@@ -639,6 +690,16 @@
     }
 
     /**
+     * Switches the set-password screen to the pattern type and returns its pattern pad, laid out.
+     */
+    private static View patternPad(Activity set) {
+        set.findViewById(R.id.password_type_pattern).performClick();
+        // The pad gets time to lay out, because draw needs the pad's width and height.
+        GalleryTestEnv.idle(100);
+        return ((ViewGroup) set.findViewById(R.id.pattern_container)).getChildAt(0);
+    }
+
+    /**
      * Three files are hidden into two private albums. All of "Trip" is moved into "Home", and
      * "Home" is then deleted in full.
      */
@@ -856,6 +917,21 @@
                 w.getBroadcastReceiver().onReceive(w.getContext(), off);
             }
         }
+    }
+
+    /**
+     * Long-presses the file's cell on the main grid and taps the Hide action. The long press puts
+     * the grid into selection mode with this cell selected, which makes the select_private action
+     * available.
+     */
+    private static void hideFromGrid(Activity main, File file) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        View cell = cellOf(grid, file);
+        assertNotNull("no laid-out cell shows " + file, cell);
+        longPress(cell);
+        settle();
+        main.findViewById(R.id.select_private).performClick();
+        settle();
     }
 
     /** The grid cell that shows the file. */
